When the head-teacher check that opens the parent meeting screen fails, the user lands on the error page, and tapping it to try again does nothing. The only way out is to leave the screen and come back. Tapping the error page should run the check again after any failure, including the very first, and show the loading state while it runs.

Right now initViews does two things: it calls showProgress and then starts checkIsClazzDirector. Nothing at that point tells the error page what to do when it is tapped. The click handler for it does exist, but it is set much later, at the tail of other listener setup. That setup probably runs only once the check has come back successfully and the tabbed layout is being built. If so, the handler is missing in exactly the case it is meant for: a failed check never reaches the code that would make a retry possible.

The handler itself is nearly right, since it calls checkIsClazzDirector again. What it lacks is showProgress, which initViews does call before the first request. Without it, a tap would start a request with nothing on the screen to say so, and the user would probably tap again. So there are two gaps, one of timing and one of feedback, and both belong to the same retry path.

I want the registration to happen in initViews, ahead of the first request, so that no outcome of the check can arrive before the handler is there. Setting it inside the failure callbacks would also work, but it would have to be repeated wherever an error is shown, and a later error branch could easily forget it. A small private method, initErrorRetry, keeps initViews readable and gives the ordering requirement a place to be stated in a comment. The old registration then has to go, because leaving it would replace the new handler with one that skips showProgress.

Take a user who opens the screen with no connection. Under the present lines the first check fails, the error page has no handler from this screen, and a tap has no effect. Under the new lines the same tap calls showProgress and then checkIsClazzDirector, so the user sees loading and then either the content or the error page again. If the second attempt fails too, the handler is still set and a second tap behaves the same way. When the first check succeeds, the visible sequence is unchanged: progress, then the check. MyNoticeListDetialActivity opens this screen through ParentMeetingActivity.start(this, false), and that call needs no change.

One assumption to confirm is that the base activity accepts setErrorOnClickListener as early as initViews. It probably does, as showProgress is already called there and should rely on the same set of state views. A test should make the first check fail, tap the error page, and assert that progress is shown and a second check is started. It should then fail that one as well and tap again, to pin down that retry is not a one-time thing. A user who is not a head teacher deserves a case too, since the retry must not depend on the role.

@@ -50,9 +50,27 @@
     @Override
     protected void initViews()
     {
+        initErrorRetry();
         showProgress();
         //check is head teacher
         checkIsClazzDirector();
+    }
+
+    /**
+     * 点击错误页面时重新判断是否为班主任
+     * 必须在第一次请求之前注册，否则首次请求失败后无法重试
+     */
+    private void initErrorRetry()
+    {
+        setErrorOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showProgress();
+                checkIsClazzDirector();
+            }
+        });
     }
 
     /**
@@ -220,14 +238,6 @@
             {
             }
         });
-        setErrorOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                checkIsClazzDirector();
-            }
-        });
     }
 
     @Override
